In the disabled-account flow, the header message changes as the user moves towards deleting the account, but nothing tells a screen reader about it. Someone using TalkBack can reach the "deleted" or "email sent" step without hearing the new message. Later header changes should be spoken politely, without interrupting current speech. The message present when the screen opens should not get an extra announcement.

For kind 0, each of the four listed destinations sets `closeButton.isVisible` and then calls `setText` on `messageText`. That is enough for a sighted user. For a screen reader, a text change on a view that lacks accessibility focus is normally silent unless the view is a live region, and nothing in this branch makes it one. The layout might already declare it, which still has to be checked. If it does, the later steps are already spoken, and setting the same mode again is harmless.

I want `messageText` to be a polite live region, because the platform then announces new text by itself and waits for current speech to finish. Calling `announceForAccessibility` with the string would also work, but it sends a one-off event that is detached from the view, and newer platform versions discourage it. `ViewCompat` sits in the same `androidx.core.view` package as the `isVisible` extension already in use, so only an import is needed.

The first header is the exception. A navigation listener is called with the current destination as soon as it is added, so the first call belongs to the screen opening, when the screen reader is already describing the new window. I therefore keep a flag in the listener and turn on the live region only from the second header onwards. After a rotation, a recreated activity probably builds a new listener, so the restored header counts as a first one again and stays quiet. The flag must be set only when a header is really shown, so that an unlisted destination does not use up the quiet first turn.

All four destinations need this rule, so one private function should set the button, the live region and the text, and each branch should pass only its visibility and string resource. The cast to `DisabledActivity` stays ahead of the inner `when`, so a mismatched kind still fails even for an unlisted destination. The `!!` on `binding` moves into the function, which only listed destinations reach, so a null binding still throws `NullPointerException` for those alone. `DisabledActivity` passes itself and 0, and that constructor call remains valid.

Take `disabledFragment` followed by `deleteAccountFragment`. Today the first hides the button and sets `disabled_account_message`, and the second shows the button and sets `delete_account_header_message`, with the live region untouched both times. With the new code the button and texts are the same, but on the second call the flag is already true, so the region becomes `ACCESSIBILITY_LIVE_REGION_POLITE` before the text is replaced. If the flow opens directly on `deleteAccountEmailSent`, that message is the quiet one. A test should pin down that the mode is unchanged after the first listed destination and polite after the second, that an unlisted destination in between does not matter, and that visibility and text match each destination.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -22,6 +23,30 @@
     private val activity: AppCompatActivity,
     private val kind: Int
 ) : NavController.OnDestinationChangedListener {
+    // Whether a disabled-account header has been shown through this listener yet.
+    private var hasShownHeader = false
+
+    // The first header is part of the screen opening, so only the headers after it are announced
+    // to screen readers.
+    private fun showHeader(
+        disabledActivity: DisabledActivity,
+        isCloseVisible: Boolean,
+        messageId: Int
+    ) {
+        // The binding is nullable; the !! throws NullPointerException if it is null when a
+        // destination change arrives.
+        val disabledBinding = disabledActivity.binding!!
+        disabledBinding.closeButton.isVisible = isCloseVisible
+        if (hasShownHeader) {
+            ViewCompat.setAccessibilityLiveRegion(
+                disabledBinding.messageText,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+        }
+        disabledBinding.messageText.setText(messageId)
+        hasShownHeader = true
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -29,27 +54,21 @@
     ) {
         when (kind) {
             0 -> {
-                // The binding is nullable; each !! below throws NullPointerException if it is null
-                // when a destination change arrives.
-                val disabledBinding = (activity as DisabledActivity).binding
+                val disabledActivity = activity as DisabledActivity
                 when (destination.id) {
                     R.id.disabledFragment -> {
                         // The first disabled screen hides the close button, while each
                         // account-deletion screen after it shows the button.
-                        disabledBinding!!.closeButton.isVisible = false
-                        disabledBinding!!.messageText.setText(R.string.disabled_account_message)
+                        showHeader(disabledActivity, false, R.string.disabled_account_message)
                     }
                     R.id.deleteAccountFragment -> {
-                        disabledBinding!!.closeButton.isVisible = true
-                        disabledBinding!!.messageText.setText(R.string.delete_account_header_message)
+                        showHeader(disabledActivity, true, R.string.delete_account_header_message)
                     }
                     R.id.deleteAccountDeleted -> {
-                        disabledBinding!!.closeButton.isVisible = true
-                        disabledBinding!!.messageText.setText(R.string.destination_change_message_text_1)
+                        showHeader(disabledActivity, true, R.string.destination_change_message_text_1)
                     }
                     R.id.deleteAccountEmailSent -> {
-                        disabledBinding!!.closeButton.isVisible = true
-                        disabledBinding!!.messageText.setText(R.string.destination_change_message_text_2)
+                        showHeader(disabledActivity, true, R.string.destination_change_message_text_2)
                     }
                 }
             }
